Every screen handled by ChatFriendDetailSuspendLambda is wired up twice: once in invoke and again in invokeSuspend, under bare numbers that say nothing about the screen. Adding or changing a screen means keeping both switches in step by hand, and in the chat-history and first-chatted screens the friend lookup is buried in deeply nested loops. We want each screen's input types stated once, the cases readable by name, and those two lookups easy to follow on their own. Screen results must not change, existing constructor calls must keep working, and a wrongly typed target or value must still fail with ClassCastException during the invoke call.

The class serves seven screens through one caseIndex, and it does the selection twice. invoke has a full switch whose seven branches all perform the same steps: cast the two values, cast the continuation, build a copy with the target cast to its type, park the values in firstArg and secondArg, and run invokeSuspend with Unit.INSTANCE. invokeSuspend then switches on the same number and casts the same two values again.

The only things that differ between the branches of invoke are type names and the literal index. The local variables it declares, such as friendEntry or summary, are typed only to be stored straight into fields of type Object. So the types do no work there beyond acting as a check, and that check is repeated a moment later by the casts at the head of each case in invokeSuspend.

The cost shows when a screen is added or its input type changes. Both switches have to be touched, and nothing ties them together: a branch in invoke that passes the wrong literal index still compiles. The bare numbers make this worse, because a reader has to match case 3 in one method with case 3 in the other and remember that it means the drameBex screen.

The obvious step is to let invoke run the shared steps once, with this.caseIndex and the raw values. That is nearly equivalent, but not quite. The casts of first and second are safe to drop, since each case in invokeSuspend casts firstArg and secondArg before it builds anything, and that still happens inside the invoke call. The cast of targetKey is different.

Case 3 shows why. Its body resolves members from state.player and the map and never reads targetKey. If invoke merely forwarded the target, an instance built with index 3 and, say, a String as target would quietly produce a state, whereas today it fails with a ClassCastException on the first invoke. That early failure is worth keeping, because it is what catches an index paired with the wrong view model.

So I keep the target check in invoke but express it as data: a small method maps the case to the class its target must have, and invoke calls cast on that Class. Class.cast throws ClassCastException on a mismatch and lets null through, exactly as a cast expression does. The message text comes out worded differently, and if several arguments are wrong at once a different one may be reported first, but the exception type and the call it escapes from stay the same.

I consider dropping the per-call copy as well and merging the two values directly. Nothing in the merging of these screens appears to suspend, so it would probably work. But firstArg and secondArg are public, and the copy is what leaves the receiving instance untouched between calls. Removing it is a separate question with its own risks, so the copy stays and only the seven ways of writing it go.

The out-of-range index needs a look. Today any caseIndex outside 0 to 5 reaches the default of invoke, whose copy is given 6. With shared steps an instance built with 9 gives its copy 9 instead. invokeSuspend has no label for either number, so both land in its default branch, and the target lookup needs a default of its own that answers SelectorViewModel. The result is the same; only the number held by the short-lived copy differs.

For the numbers I introduce private names for 0 to 5 and use them as the labels. They are compile-time constants, so they are legal in a switch. The view models construct this class with literal indexes, for example 5 for BribeRaApprovalViewModel and 2 for ChatRequestApprovalViewModel, each with a null continuation and itself as target. Those values and the constructor signature stay as they are, so none of those calls has to move.

The other awkward part is the lookup in cases 3 and 4. In case 3 the member resolution sits two loops deep under a null check, and it builds a chatMember variable that is set to null only so that the next condition can skip it. Case 4 repeats the idea with plain ids. Each belongs in its own method that takes one DailySummaryPlayer and the friendship map and returns the copied player, which leaves the case with casts, the null rule and the final state.

I do not fold the two into one generic resolver. They share the map lookup and the dropping of unknown ids, but case 3 wraps each hit in a ChatMember with the ref's isFirstTime and writes through DrameBex.copy$default with mask 15, while case 4 adds the FriendshipIdentified itself and uses mask 95. A shared version would need a callback to hide that difference and would read worse than two short loops.

A concrete input for case 3: one chat whose refs are f1 with isFirstTime true and f2 with isFirstTime false, and a map holding only f1. The present lines make a ChatMember for f1, set chatMember to null for f2 and skip it, so the chat ends with one member flagged true. The new lines add a member only when the lookup succeeds, which gives the same single member. A null player gives a null updatedPlayer both ways.

For case 4, a player with ids a and b and a map that knows only a ends up with a one-element list before and after. A null players list stays null, because that check remains in the case itself. An empty players list yields an empty ArrayList rather than null in both versions. The order of players, chats and friends follows iteration order as before, and the player and chat lists are still presized through collectionSizeOrDefault with 10.

Tests should pin what a caller can observe: for each of the indexes 0 to 5 and for one outside that range, that invoke returns the expected state and leaves the receiver's firstArg and secondArg unset. They should also cover a wrong target for index 3, where only the check in invoke can catch it, a wrongly typed first value, and partially known ids for both lookup screens. The header comment needs to say where each cast now happens, since the split between the two methods is the point of the change.

@@ -3,8 +3,9 @@
  * caseIndex choosing the screen and targetKey holding that screen's view model or repository. Each
  * invoke call creates a fresh instance with the same case and target, parks the two values in its
  * firstArg and secondArg, and runs invokeSuspend on it, leaving the receiving instance's fields
- * untouched. invokeSuspend casts the stored values to the case's types and builds the result,
- * mostly through the state classes' copy helpers with bit masks. Cases 2, 5 and the default also
+ * untouched. invoke checks only the target's type; invokeSuspend is the one place that casts the
+ * two values to the case's types. It builds the result mostly through the state classes' copy
+ * helpers with bit masks. Cases 2, 5 and the default also
  * write into their view model, so later results depend on earlier ones.
  */
 package app.chat;
@@ -59,6 +60,15 @@
 
 // Combines two flow values into a new UI state; caseIndex selects which screen's combination runs.
 public final class ChatFriendDetailSuspendLambda extends SuspendLambda implements V8.f_2 {
+   // The values caseIndex can take. Any other value selects the selector screen, which is handled
+   // by the default branches and so has no name here.
+   private static final int CASE_FRIEND_DETAIL = 0;
+   private static final int CASE_SCREEN_TIME = 1;
+   private static final int CASE_CHAT_REQUEST_APPROVAL = 2;
+   private static final int CASE_DRAME_BEX = 3;
+   private static final int CASE_FIRST_CHATTED_FRIENDS = 4;
+   private static final int CASE_BRIBE_RA_APPROVAL = 5;
+
    /**
     * Set only on the per-call copy made by invoke; invokeSuspend reads it as the case's first
     * input, and secondArg as the second.
@@ -92,79 +102,21 @@
 
    @Override
    public final Object invoke(Object first, Object second, Object continuationArg) {
-      // Any caseIndex outside 0 to 5 lands in the default, whose copy gets 6, so invokeSuspend
-      // also takes its default branch for it.
-      switch(this.caseIndex) {
-      case 0: {
-         FriendshipIdentified friendEntry = (FriendshipIdentified)first;
-         ChatFriendDetailUiState state = (ChatFriendDetailUiState)second;
-         Continuation continuation = (Continuation)continuationArg;
-         ChatFriendDetailSuspendLambda lambda = new ChatFriendDetailSuspendLambda(0, continuation, (ChatFriendDetailViewModel)this.targetKey);
-         lambda.firstArg = friendEntry;
-         lambda.secondArg = state;
-         return lambda.invokeSuspend(Unit.INSTANCE);
-      }
-      case 1: {
-         DailySummary summary = (DailySummary)first;
-         ParentalControlSettingOwnedDevice device = (ParentalControlSettingOwnedDevice)second;
-         Continuation continuation = (Continuation)continuationArg;
-         ChatFriendDetailSuspendLambda lambda = new ChatFriendDetailSuspendLambda(1, continuation, (ScreenTimeRepository)this.targetKey);
-         lambda.firstArg = summary;
-         lambda.secondArg = device;
-         return lambda.invokeSuspend(Unit.INSTANCE);
-      }
-      case 2: {
-         ChatRequestInfo requestData = (ChatRequestInfo)first;
-         ChatRequestApprovalUiState state = (ChatRequestApprovalUiState)second;
-         Continuation continuation = (Continuation)continuationArg;
-         ChatFriendDetailSuspendLambda lambda = new ChatFriendDetailSuspendLambda(2, continuation, (ChatRequestApprovalViewModel)this.targetKey);
-         lambda.firstArg = requestData;
-         lambda.secondArg = state;
-         return lambda.invokeSuspend(Unit.INSTANCE);
-      }
-      case 3: {
-         DrameBexUiState state = (DrameBexUiState)first;
-         Map friendEntries = (Map)second;
-         Continuation continuation = (Continuation)continuationArg;
-         ChatFriendDetailSuspendLambda lambda = new ChatFriendDetailSuspendLambda(3, continuation, (DrameBexViewModel)this.targetKey);
-         lambda.firstArg = state;
-         lambda.secondArg = friendEntries;
-         return lambda.invokeSuspend(Unit.INSTANCE);
-      }
-      case 4: {
-         DailyFirstChattedFriendsUiState state = (DailyFirstChattedFriendsUiState)first;
-         Map friendEntries = (Map)second;
-         Continuation continuation = (Continuation)continuationArg;
-         ChatFriendDetailSuspendLambda lambda = new ChatFriendDetailSuspendLambda(4, continuation, (DailyFirstChattedFriendsViewModel)this.targetKey);
-         lambda.firstArg = state;
-         lambda.secondArg = friendEntries;
-         return lambda.invokeSuspend(Unit.INSTANCE);
-      }
-      case 5: {
-         BribeRaApprovalUiState state = (BribeRaApprovalUiState)first;
-         PendingBribeRaRequest request = (PendingBribeRaRequest)second;
-         Continuation continuation = (Continuation)continuationArg;
-         ChatFriendDetailSuspendLambda lambda = new ChatFriendDetailSuspendLambda(5, continuation, (BribeRaApprovalViewModel)this.targetKey);
-         lambda.firstArg = state;
-         lambda.secondArg = request;
-         return lambda.invokeSuspend(Unit.INSTANCE);
-      }
-      default: {
-         SelectorUiState state = (SelectorUiState)first;
-         AcceptedBribeRaRequest request = (AcceptedBribeRaRequest)second;
-         Continuation continuation = (Continuation)continuationArg;
-         ChatFriendDetailSuspendLambda lambda = new ChatFriendDetailSuspendLambda(6, continuation, (SelectorViewModel)this.targetKey);
-         lambda.firstArg = state;
-         lambda.secondArg = request;
-         return lambda.invokeSuspend(Unit.INSTANCE);
-      }
-      }
+      // The same steps serve every case. The target is checked here because some cases never read
+      // it in invokeSuspend; the two values are cast there, before the case builds anything. A
+      // caseIndex outside 0 to 5 is kept on the copy and takes the default branch there.
+      Object target = targetTypeOf(this.caseIndex).cast(this.targetKey);
+      Continuation continuation = (Continuation)continuationArg;
+      ChatFriendDetailSuspendLambda lambda = new ChatFriendDetailSuspendLambda(this.caseIndex, continuation, target);
+      lambda.firstArg = first;
+      lambda.secondArg = second;
+      return lambda.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       switch(this.caseIndex) {
-      case 0: {
+      case CASE_FRIEND_DETAIL: {
          FriendshipIdentified friendEntry = (FriendshipIdentified)this.firstArg;
          ChatFriendDetailUiState state = (ChatFriendDetailUiState)this.secondArg;
          // From invoke the argument is Unit.INSTANCE, so this passes; it only rethrows when a
@@ -197,7 +149,7 @@
             return ChatFriendDetailUiState.copy(state, false, false, null, null, null, null, null, false, null, 959);
          }
       }
-      case 1: {
+      case CASE_SCREEN_TIME: {
          DailySummary summary = (DailySummary)this.firstArg;
          ParentalControlSettingOwnedDevice device = (ParentalControlSettingOwnedDevice)this.secondArg;
          ResultKt.throwOnFailure(result);
@@ -205,7 +157,7 @@
          // setting is applied through applyOverride.
          return summary == null ? null : ScreenTimeRepository.Companion.applyOverride(summary, device);
       }
-      case 2: {
+      case CASE_CHAT_REQUEST_APPROVAL: {
          ChatRequestApprovalViewModel viewModel = (ChatRequestApprovalViewModel)this.targetKey;
          ChatRequestInfo requestData = (ChatRequestInfo)this.firstArg;
          ChatRequestApprovalUiState state = (ChatRequestApprovalUiState)this.secondArg;
@@ -248,54 +200,21 @@
             return ChatRequestApprovalUiState.copy(state, false, false, null, null, null, null, null, null, null, false, null, 7679);
          }
       }
-      case 3: {
+      case CASE_DRAME_BEX: {
          DrameBexUiState state = (DrameBexUiState)this.firstArg;
          Map friendEntries = (Map)this.secondArg;
          ResultKt.throwOnFailure(result);
-         // Resolves each chat's member refs against the friendship map; refs whose friendshipId
-         // has no entry are dropped, so a chat can end up with fewer members or none, and a null
-         // player stays null.
+         // A null player stays null.
          DailySummaryPlayer player = state.player;
-         DailySummaryPlayer updatedPlayer = null;
-         if (player != null) {
-            Iterable chatHistory = (Iterable)player.chatHistory;
-            // collectionSizeOrDefault presizes the list to the history's size, or 10 when the
-            // iterable has no known size.
-            ArrayList chats = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chatHistory, 10));
-
-            for (DrameBex chat : (Iterable<DrameBex>)chatHistory) {
-               Iterable memberRefs = (Iterable)chat.membersId;
-               ArrayList members = new ArrayList<>();
-
-               for (ChatMemberRef ref : (Iterable<ChatMemberRef>)memberRefs) {
-                  FriendshipIdentified member = (FriendshipIdentified)friendEntries.get(ref.friendshipId);
-                  ChatMember chatMember;
-                  if (member != null) {
-                     // The ref's isFirstTime flag is carried over onto the resolved member.
-                     chatMember = new ChatMember(member, ref.isFirstTime);
-                  } else {
-                     chatMember = null;
-                  }
-
-                  if (chatMember != null) {
-                     members.add(chatMember);
-                  }
-               }
-
-               chats.add(DrameBex.copy$default(chat, null, null, members, 15));
-            }
-
-            updatedPlayer = DailySummaryPlayer.copy(player, null, null, chats, 63);
-         }
+         DailySummaryPlayer updatedPlayer = player == null ? null : withResolvedMembers(player, friendEntries);
 
          return DrameBexUiState.copy(state, updatedPlayer, 2);
       }
-      case 4: {
+      case CASE_FIRST_CHATTED_FRIENDS: {
          DailyFirstChattedFriendsUiState state = (DailyFirstChattedFriendsUiState)this.firstArg;
          Map friendEntries = (Map)this.secondArg;
          ResultKt.throwOnFailure(result);
-         // Same map lookup per player's first-chatted ids, unknown ids dropped: ids [a, b] with
-         // only a in the map give a one-element list. A null player list stays null.
+         // A null player list stays null.
          List players = state.players;
          ArrayList updatedPlayers = null;
          if (players != null) {
@@ -303,23 +222,13 @@
             updatedPlayers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(playerList, 10));
 
             for (DailySummaryPlayer player : (Iterable<DailySummaryPlayer>)playerList) {
-               Iterable friendshipIds = (Iterable)player.firstChattedFriendshipIds;
-               ArrayList friends = new ArrayList<>();
-
-               for (String friendshipId : (Iterable<String>)friendshipIds) {
-                  FriendshipIdentified friend = (FriendshipIdentified)friendEntries.get(friendshipId);
-                  if (friend != null) {
-                     friends.add(friend);
-                  }
-               }
-
-               updatedPlayers.add(DailySummaryPlayer.copy(player, null, friends, null, 95));
+               updatedPlayers.add(withResolvedFirstChattedFriends(player, friendEntries));
             }
          }
 
          return DailyFirstChattedFriendsUiState.copy$default(state, updatedPlayers, 2);
       }
-      case 5: {
+      case CASE_BRIBE_RA_APPROVAL: {
          BribeRaApprovalViewModel viewModel = (BribeRaApprovalViewModel)this.targetKey;
          BribeRaApprovalUiState state = (BribeRaApprovalUiState)this.firstArg;
          PendingBribeRaRequest request = (PendingBribeRaRequest)this.secondArg;
@@ -356,4 +265,70 @@
       }
       }
    }
+
+   /** The type targetKey must have for the given case. */
+   private static Class<?> targetTypeOf(int caseIndex) {
+      switch(caseIndex) {
+      case CASE_FRIEND_DETAIL:
+         return ChatFriendDetailViewModel.class;
+      case CASE_SCREEN_TIME:
+         return ScreenTimeRepository.class;
+      case CASE_CHAT_REQUEST_APPROVAL:
+         return ChatRequestApprovalViewModel.class;
+      case CASE_DRAME_BEX:
+         return DrameBexViewModel.class;
+      case CASE_FIRST_CHATTED_FRIENDS:
+         return DailyFirstChattedFriendsViewModel.class;
+      case CASE_BRIBE_RA_APPROVAL:
+         return BribeRaApprovalViewModel.class;
+      default:
+         return SelectorViewModel.class;
+      }
+   }
+
+   /**
+    * Copies the player with each chat's member refs resolved against the friendship map. Refs whose
+    * friendshipId has no entry are dropped, so a chat can end up with fewer members or none.
+    */
+   private static DailySummaryPlayer withResolvedMembers(DailySummaryPlayer player, Map friendEntries) {
+      Iterable chatHistory = (Iterable)player.chatHistory;
+      // collectionSizeOrDefault presizes the list to the history's size, or 10 when the iterable
+      // has no known size.
+      ArrayList chats = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chatHistory, 10));
+
+      for (DrameBex chat : (Iterable<DrameBex>)chatHistory) {
+         Iterable memberRefs = (Iterable)chat.membersId;
+         ArrayList members = new ArrayList<>();
+
+         for (ChatMemberRef ref : (Iterable<ChatMemberRef>)memberRefs) {
+            FriendshipIdentified member = (FriendshipIdentified)friendEntries.get(ref.friendshipId);
+            if (member != null) {
+               // The ref's isFirstTime flag is carried over onto the resolved member.
+               members.add(new ChatMember(member, ref.isFirstTime));
+            }
+         }
+
+         chats.add(DrameBex.copy$default(chat, null, null, members, 15));
+      }
+
+      return DailySummaryPlayer.copy(player, null, null, chats, 63);
+   }
+
+   /**
+    * Copies the player with its first-chatted ids resolved against the friendship map. Unknown ids
+    * are dropped: ids [a, b] with only a in the map give a one-element list.
+    */
+   private static DailySummaryPlayer withResolvedFirstChattedFriends(DailySummaryPlayer player, Map friendEntries) {
+      Iterable friendshipIds = (Iterable)player.firstChattedFriendshipIds;
+      ArrayList friends = new ArrayList<>();
+
+      for (String friendshipId : (Iterable<String>)friendshipIds) {
+         FriendshipIdentified friend = (FriendshipIdentified)friendEntries.get(friendshipId);
+         if (friend != null) {
+            friends.add(friend);
+         }
+      }
+
+      return DailySummaryPlayer.copy(player, null, friends, null, 95);
+   }
 }
